When someone contacts support from the about screen, the message opens with a recipient and a subject but an empty body. Support then has to write back just to learn which app version, Android release and device the person uses. The draft should already carry those details below some space for the user's own words, and the version given must always match the one on the screen.

The contact intent gets `EXTRA_EMAIL`, `EXTRA_SUBJECT` and a type of `text/plain`, and then goes to the chooser. Nothing sets `EXTRA_TEXT`, so the receiving app has no body to show and the user starts from a blank message. The subject is only the app name, which says nothing about the installation. The about screen does know the version, but only as the literal `"4.3.6"` assigned straight to `versionText`, where the contact code has no clean way to use it.

I fill `EXTRA_TEXT` with a short block of details and leave the recipient, subject, type and chooser title alone. Putting the version in the subject would be smaller, but it would change a line that support may filter on, and the Android release and device would not fit there comfortably. A body is also easy for the user to read, trim or delete before sending, which matters because these facts describe their device.

The version needs a single source. If I typed `4.3.6` a second time into the message, the next release could update the label and leave the draft behind, and a wrong version in a support message is worse than none. Reading the text back from `versionText` would keep them in step, but it makes the message depend on a view. A private constant, `APP_VERSION`, used by both the label and the message is simpler. The label still shows `4.3.6`. The platform values come from `Build`, which needs an import, and reading the release, API level, manufacturer and model requires no permission.

Take a phone on Android 13, API 33, with manufacturer `acme` and model `X1`. At present the intent carries no text at all. With the change it carries two line breaks, a line with `--`, then `App version: 4.3.6`, `Android: 13 (API 33)` and `Device: acme X1`. On another phone with release `9` and API 28, the Android line reads `Android: 9 (API 28)` and the version line is the same. The leading line breaks leave room above the separator for the user's own words, though where the cursor lands is up to the receiving app. Some manufacturers probably repeat their name inside the model, which would give a slightly redundant device line; that is harmless, so I don't add special handling for it.

The labels are plain English rather than string resources, because support is the audience and a fixed wording is easier to scan whatever language the phone uses. A test should capture the intent inside the chooser and check that its text contains the same version as `versionText`, along with the release, API level, manufacturer and model from `Build`. It should also confirm that the recipient array, subject and type are what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -53,8 +54,27 @@
             // EXTRA_EMAIL expects a String array, so a single recipient is still wrapped in one.
             contactIntent.putExtra(Intent.EXTRA_EMAIL, emails)
             contactIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+            contactIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
             contactIntent.type = "text/plain"
             activity.startActivity(Intent.createChooser(contactIntent, activity.getString(R.string.button_contact)))
+        }
+
+        /**
+         * Shown in the version label and quoted in support messages, so the two always agree.
+         */
+        private const val APP_VERSION = "4.3.6"
+
+        /**
+         * Body of the support message. It opens with empty lines so the user can write above the
+         * details, which stay in English because support reads them.
+         */
+        private fun buildSupportDetails(): String {
+            val details = listOf(
+                "App version: $APP_VERSION",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+            return details.joinToString(separator = "\n", prefix = "\n\n--\n")
         }
     }
 
@@ -91,6 +111,6 @@
     }
 
     private fun showVersion() {
-        binding.versionText.text = "4.3.6"
+        binding.versionText.text = APP_VERSION
     }
 }
